The banner loader promises that the banner on screen stays until its replacement is ready, but it only keeps that promise when every refresh succeeds. If a refresh fails, or its ad is never shown, the next reset destroys the banner the user is still looking at and leaves its dead view in the container. An ad that arrives while another is still held also makes the loader forget the held one without destroying it. A displayed banner should survive any number of unsuccessful refreshes. Ads that were never shown, or that are displaced, should be torn down completely.

The loader keeps two references, `loadedAd` and `previousAd`, and the header comment describes them as a two-step handover. `onReset` moves the current ad into `previousAd`, and the banner on screen is meant to stay until `destroyPrevious` removes it. That works for one successful refresh after another. It stops working as soon as a refresh produces nothing that gets shown.

The cause is in `onReset`. It destroys whatever `previousAd` holds, copies `loadedAd` over it and sets `loadedAd` to null, without any conditions. It never asks whether `loadedAd` is set, or whether that ad has ever been placed in a container. The code treats "the ad loaded last" and "the ad on screen" as the same thing, but they differ whenever a load fails or its ad is never consumed.

Take a banner A that is loaded and shown. The first reset gives `previousAd = A` and `loadedAd = null`, which is right. The refresh then fails, so `loadedAd` stays null. Under the present lines the second reset calls `destroy()` on A and sets `previousAd` to null. A's view is still a child of the container, because `onReset` never detaches it, and the loader now has no reference through which `destroyPrevious` could remove it. Under the new lines the second reset finds no loaded ad and returns at once, so A stays in `previousAd`, alive and on screen.

The second example has a successful refresh that is not used. A is in `previousAd` and still visible, and B has loaded but `consumeInto` has not run for it. Today a reset destroys A and stores B as the previous ad, so the visible banner dies and an invisible one is kept. With the change the reset discards B and leaves A alone. Nothing useful is lost by that, since `consumeInto` only reads `loadedAd`, and B could not be shown once it had moved to `previousAd`.

There is a third gap in `onAdLoaded`, which assigns `loadedAd = ad` over whatever is there. If two loads overlap, or a load completes without a reset before it, the earlier ad is dropped without `destroy()`. If that earlier ad was on screen, its view also stays in the container with no owner. This is the same handover question as in `onReset`, so I want both places to give the same answer.

What is missing is one fact per ad: whether it has been shown. I wrap the SDK object in a small private class, `HeldBanner`, which carries the ad and a `shown` flag. A loose boolean next to `loadedAd` would be shorter, but it would have to be cleared and moved in step with the two references. With the flag on the object, it travels with the ad when the ad moves from one field to the other.

I also considered deriving the answer from `bannerView?.parent != null`, with no stored state at all. That puts an SDK call into the decision itself, and the existing teardown code wraps such calls in `runCatching` because they may throw. A thrown exception there would force me to guess whether the ad is visible, and a wrong guess destroys the visible banner again. The flag is set by our own code in `consumeInto`, directly before it returns true, so it means that the view really was added.

The rule itself goes into `retireLoaded`. With no loaded ad it does nothing. If the loaded ad has been shown, that ad takes the `previousAd` slot and any older occupant is discarded. If it has not been shown, it is discarded and `previousAd` is left as it is. `onReset` becomes a single call to this function, and `onAdLoaded` calls it just before storing the new ad.

Discarding always means two steps: detach the view from its parent, then destroy the ad. `releaseAd` and `destroyPrevious` each spell this out already, with a separate `runCatching` per step, while `onReset` performs only the destroy. I move the pair into `HeldBanner.discard` and use it everywhere. That keeps the property that a failing removal still lets `destroy()` run, and it closes the case where two shown banners follow each other without `destroyPrevious` in between. There the older one is now removed from the container as well as destroyed.

One alternative is to number the loads and ignore a result that arrives after a reset. I decide against it because the base class probably waits for either a success or a failure report, and swallowing one could leave it waiting. With `retireLoaded` in `onAdLoaded`, a late ad is still accepted and the price is still read from it as before. Only the fate of the ad it displaces is different.

Calling `retireLoaded` from `onAdLoaded` means that a view may now be detached inside the load callback, which must happen on the main thread. The SDK probably delivers its callbacks there, but this should be checked. It only matters when the displaced ad is discarded or pushes out an older one. On the usual path, where a reset came first, `loadedAd` is null and no view is touched.

The change also has a consequence for lifetime. A shown banner can now sit in `previousAd` across many failed refreshes, where it used to be destroyed on the second reset. It goes away when `destroyPrevious` runs or when a newer shown banner is retired. `releaseAd` still concerns only the current ad, so whoever tears the screen down has to call `destroyPrevious` as well. The base class probably does so already, but that is worth confirming. I do not make `releaseAd` clear both fields, because a caller may use it to drop a loaded ad while the old banner remains visible.

Nothing changes for the code that builds the loader. `BannerManager` constructs it with a unit and a keyset model, and the constructor is untouched, as are the signatures of the overridden hooks. The wrapper is private, so no other class sees the new type. The header comment and the comment on `loadedAd` describe the old unconditional move, so both have to be reworded along with the code.

Tests should work with fake ads that record `destroy()` and expose a view with a real parent. The first case shows A, resets twice with no load in between, and expects A to be undestroyed and still attached, after which `destroyPrevious` removes and destroys it. The second loads B without consuming it, resets, and expects B destroyed and A intact. The third shows A, resets, shows B and resets again, and expects A both detached and destroyed while B stays on screen. The last delivers two ads in a row without a reset and expects the first to be destroyed if it was unshown, or to be held for `destroyPrevious` if it was shown.

@@ -1,9 +1,11 @@
 /*
  * Loads a Pangle banner and hands its view to a container, while the base class drives the hooks
  * overridden here. loadAd picks a size and reports success with the eCPM or a failure text. Two
- * fields make a two-step handover: onReset moves the current ad into previousAd and clears
- * loadedAd, so the banner on screen stays until destroyPrevious removes and destroys it. releaseAd
- * tears down the current ad instead.
+ * fields make a two-step handover: loadedAd is the latest result, previousAd the banner that is
+ * still on screen while a refresh runs. onReset moves the current ad into previousAd only if it was
+ * shown; an ad that was never shown is destroyed on the spot. So the banner on screen outlives
+ * failed or unused refreshes and stays until destroyPrevious removes and destroys it, or until a
+ * newer shown banner takes its place. releaseAd tears down the current ad instead.
  */
 package lib.page.core.ad
 
@@ -32,10 +34,16 @@
 ) : PangleBoostBase(model) {
 
     /**
-     * Set by a successful load; consumeInto leaves it set, so only releaseAd or onReset clear it.
+     * Set by a successful load; consumeInto leaves it set and only marks it as shown. releaseAd and
+     * onReset clear it, and a further successful load replaces it.
      */
-    private var loadedAd: PAGBannerAd? = null
-    private var previousAd: PAGBannerAd? = null
+    private var loadedAd: HeldBanner? = null
+
+    /**
+     * The banner shown before the current load cycle. Only an ad that consumeInto has placed in a
+     * container ever gets here.
+     */
+    private var previousAd: HeldBanner? = null
 
     override fun getUnitId(): String = unit
     override fun getTypeName(): String = "pangle_boost"
@@ -55,7 +63,10 @@
                         fail("success load but empty ad")
                         return
                     }
-                    loadedAd = ad
+                    // Loads can overlap, so an ad may still be held here; it must not be dropped
+                    // without being handed over or destroyed.
+                    retireLoaded()
+                    loadedAd = HeldBanner(ad)
                     // If reading the price throws, the price becomes null but the load still
                     // counts as a success.
                     val ecpm = runCatching { ad.winEcpm }.getOrNull()
@@ -71,7 +82,8 @@
 
     override fun consumeInto(container: ViewGroup): Boolean {
         // Returns false when no load has succeeded or the ad has no view.
-        val ad = loadedAd ?: return false
+        val held = loadedAd ?: return false
+        val ad = held.ad
         val view = ad.bannerView ?: return false
         ad.setAdInteractionCallback(object : PAGBannerAdInteractionCallback {
             override fun onAdShowed() { logEvent("ad_banner_imp", null) }
@@ -94,31 +106,41 @@
                 it.addRule(RelativeLayout.CENTER_IN_PARENT)
             },
         )
+        // Marked only after addView has returned, so the flag means the view really was placed.
+        held.shown = true
         return true
     }
 
     override fun releaseAd() {
-        // Each step is wrapped separately, so a failing removal still lets destroy run.
-        runCatching { (loadedAd?.bannerView?.parent as? ViewGroup)?.removeView(loadedAd?.bannerView) }
-        runCatching { loadedAd?.destroy() }
+        // previousAd is left alone: it may still be the banner on screen.
+        loadedAd?.discard()
         loadedAd = null
     }
 
     override fun onReset() {
-        // Only one earlier ad is kept: the older one is destroyed before the current ad takes its
-        // place.
-        runCatching { previousAd?.destroy() }
-        previousAd = loadedAd
-        loadedAd = null
+        // After a failed load there is nothing to retire, and previousAd stays on screen.
+        retireLoaded()
     }
 
     override fun destroyPrevious() {
-        val ad = previousAd
-        if (ad != null) {
-            runCatching { (ad.bannerView?.parent as? ViewGroup)?.removeView(ad.bannerView) }
-            runCatching { ad.destroy() }
+        previousAd?.discard()
+        previousAd = null
+    }
+
+    /**
+     * Empties loadedAd. A shown ad becomes previousAd, and the older one it displaces is discarded,
+     * so only one earlier banner is kept. An ad that was never shown is discarded itself, and
+     * previousAd is not touched.
+     */
+    private fun retireLoaded() {
+        val current = loadedAd ?: return
+        loadedAd = null
+        if (current.shown) {
+            previousAd?.discard()
+            previousAd = current
+        } else {
+            current.discard()
         }
-        previousAd = null
     }
 
     fun resolveBannerSize(activity: BaseActivity2, sizeKey: String?): PAGBannerSize {
@@ -140,4 +162,23 @@
             PAGBannerSize.BANNER_W_320_H_50
         }
     }
+
+    /**
+     * A loaded ad together with whether it has been placed in a container. The flag lives here so
+     * that it moves along when the ad goes from loadedAd to previousAd.
+     */
+    private class HeldBanner(val ad: PAGBannerAd) {
+
+        var shown = false
+
+        /** Takes the view out of its container, if it is in one, and destroys the ad. */
+        fun discard() {
+            // Each step is wrapped separately, so a failing removal still lets destroy run.
+            runCatching {
+                val view = ad.bannerView
+                (view?.parent as? ViewGroup)?.removeView(view)
+            }
+            runCatching { ad.destroy() }
+        }
+    }
 }
